An inspection group carries its measurement points, but it cannot answer even simple questions about them. Anyone who wants to know how many points a group holds, whether it holds any at all, or whether a point with a given id belongs to it has to pull out the raw list and loop over it. Several places already do this kind of walk, and a missing list makes each of them fragile. The group should answer these questions itself: how many points it has, whether it has any, and where a point with a given id is, if present.

Today `InspectionGroup` is a plain holder. Its only access to the points is `getPoints()`, which returns the stored list as it is, possibly null, since the constructor and `setPoints` take whatever they are given. Any question about the points has to be answered outside the class. I know the presenter loops over `inspectionGroup.getPoints()`, and the adapter searches the group's list to turn a measurement point id into a group position. `SaveMeasurement` and `ResultCache` both call `getPoints().get(0)` without first checking that the list has an element.

The gap is that the group knows which points it owns but cannot be asked about them. Every caller that wants "does this group contain point X" writes its own loop. Each of those loops has to decide how to treat a null list or a null element, and each can decide differently. The class's own job is to hold one inspection and its points, so the group is the natural place for these queries.

I want to add a count, an emptiness check, a position lookup by id, a containment check and a lookup that returns the point itself. The position lookup does the real work and the containment check and the point lookup build on it. Its "not found" result needs a name, so I add a public `NO_POSITION` constant set to -1. That mirrors the list convention callers already expect from `indexOf`, but it is spelled out so nobody compares against a bare -1.

One alternative would be to normalise `mPoints` to an empty list in the constructor and in `setPoints`, so that the new methods never see null. That would change what `getPoints()` returns for a caller that passes null today. The task does not ask for that, and `ResultCache` puts `inspectionGroup.getPoints()` straight into its map, so it probably relies on getting back exactly the reference it handed over. I leave storage alone. Instead, `getPointCount` and `indexOfPoint` treat a null list as empty.

Another alternative would be to match points with `List.indexOf` and a throwaway point carrying the wanted id. That depends on how `MeasurementPoint` defines equality, which I would still have to check, and it means building an object just to search. A plain indexed loop that compares `point.getId()` with the requested `long` is explicit and easy to read. It also skips null elements rather than failing on them. `SaveMeasurement` passes `getId()` to `setSelectedId`, which suggests the id is a numeric value, probably a `long` or `Long`. Either works with `==` against a `long` parameter through widening or unboxing.

I keep the lookups read-only on purpose. A `removePoint` would be tempting, but the list is shared by reference with the result cache's map, and it may be a fixed-size or unmodifiable list depending on how the data source builds it. Mutating it from here could throw or silently change another structure's contents. Counting and searching carry none of that risk.

Take a group built with points whose ids are 7 and 9. Today a caller has to write its own loop to learn that id 9 sits at position 1, or that id 3 is absent. With the new methods, `getPointCount()` gives 2, `hasPoints()` gives true, `indexOfPoint(9)` gives 1, `containsPoint(9)` gives true, `indexOfPoint(3)` gives `NO_POSITION`, and `findPoint(3)` gives null.

Now take a group built with an empty list. Today `getPoints().get(0)` throws an IndexOutOfBoundsException. After the change, `getPointCount()` gives 0 and `hasPoints()` gives false, so a caller can check before indexing. A group built with a null list gives the same answers instead of a NullPointerException, and `indexOfPoint` returns `NO_POSITION` for any id. I deliberately leave the existing `get(0)` calls as they are. This file only adds the means to check, and nothing that calls it behaves differently. The getters, setters, constructor and `toString` stay exactly as they are.

Two comments need to change. The class header should say that the group can also report its point count and find a point by id. The comment on `mPoints` should say that the new lookups read the same stored list, so they reflect changes made through that list or through `setPoints`. The existing note about the adapter building its child rows from a separate map stays true and stays in place.

A test should pin down the found case at the first, a middle and the last position. It should check the not-found case against `NO_POSITION`, and that `findPoint` returns the very instance stored in the list. It should check that an empty list and a null list both give a count of 0, false from `hasPoints`, and `NO_POSITION` from the lookup. A list holding a null element followed by a matching point should return the matching point's index and not throw. It is also worth asserting that replacing the list through `setPoints` changes the lookup results, since the methods read the field on every call rather than a copy.

@@ -2,7 +2,8 @@
  * A mutable holder for one inspection's header data: block number, object name and description,
  * guideline name and start time. It also carries the list of measurement points taken under that
  * inspection. The list adapter reads these fields to build a group row and uses the block number
- * as the group id.
+ * as the group id. The group can also report how many points it holds and locate a point by its
+ * id, so callers do not have to walk the list themselves.
  */
 package de.syretro.pinchpilotapp.result.base.view.list;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class InspectionGroup {
+
+    /**
+     * Returned by {@link #indexOfPoint(long)} when no point in this group has the requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The adapter uses this value as the group id and as the key into its own point map, so groups
@@ -28,6 +34,8 @@
     /**
      * The list is stored by reference. The adapter searches this list in
      * getGroupPositionForMeasurementPointId, but it builds child rows from its separate map.
+     * The point lookups below read this same list on every call, so they reflect changes made
+     * through it or through setPoints. A null list is treated as empty by those lookups.
      */
     private List<MeasurementPoint> mPoints;
 
@@ -89,6 +97,52 @@
         mPoints = points;
     }
 
+    /**
+     * Returns the number of measurement points in this group, treating a missing list as empty.
+     */
+    public int getPointCount() {
+        return mPoints == null ? 0 : mPoints.size();
+    }
+
+    /**
+     * Returns true if this group holds at least one measurement point.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Returns the position of the measurement point with the given id inside this group's list,
+     * or {@link #NO_POSITION} if the group holds no such point. Null entries are skipped.
+     */
+    public int indexOfPoint(long pointId) {
+        if (mPoints == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mPoints.size(); i++) {
+            MeasurementPoint point = mPoints.get(i);
+            if (point != null && point.getId() == pointId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns true if this group holds a measurement point with the given id.
+     */
+    public boolean containsPoint(long pointId) {
+        return indexOfPoint(pointId) != NO_POSITION;
+    }
+
+    /**
+     * Returns the measurement point with the given id, or null if this group holds no such point.
+     */
+    public MeasurementPoint findPoint(long pointId) {
+        int index = indexOfPoint(pointId);
+        return index == NO_POSITION ? null : mPoints.get(index);
+    }
+
     @Override
     public String toString() {
         return "InspectionGroup{" +
